The first automatic framing of the vehicle finder map assumes a well-sized map and well-separated positions. If markers arrive before the map view has a size, the one-time framing is spent with zero padding. On tall, narrow maps the margins can use up almost all of the width or more. When the positions practically coincide, the camera frames an area with no useful extent. The first framing should wait for a usable size, always leave room for the positions, and use the default zoom level when they share one place. A camera move requested meanwhile should still win.

The weak spot is the one-time camera fit at the end of the marker update. Once at least two positions have coordinates and initialZoomPending is still true, it takes a tenth of the map view's height as right-hand map padding and a fifth of the height as camera padding. It then animates to the bounds from the builder and clears the flag. Nothing on that path asks whether the height is known, whether the width can carry those margins, or whether the bounds have any extent.

The first gap is timing. A view that has not been laid out reports a height of 0, so both paddings come out as 0 and the flag is cleared anyway. The only automatic framing the user gets is then spent on a map without a size. The map library probably refuses a bounds update in that state. If it throws, the exception most likely ends up in the error action of the same subscription, and marker updates stop altogether. That makes this more than a cosmetic matter.

The second gap is the shape of the view. Both margins derive from the height, but the horizontal ones have to fit into the width. Take a map 1080 px wide and 2200 px tall. The right padding is 220 and the camera padding is 440, and since the camera padding applies on both sides, the horizontal margins add up to 1100 px. That is more than the 1080 px available, so the positions have no width left at all.

The third gap is the input itself. When the user stands next to the car, the positions can be equal or a few metres apart. Two entries at latitude 48.1 and longitude 11.5 pass the size check, because it counts positions and not distinct places. The bounds then collapse to a single point, and fitting a point probably drives the camera to the closest zoom the map offers, where there is hardly any context to see.

For the missing size, the cheapest answer would be to skip the fit and leave the flag set, so that the next marker update tries again. I don't want to rely on that, because nothing here promises another update; if the first emission is the only one, the map would never be framed. So the fit has to be tied to the view getting its size. A layout change listener on mapView does exactly that, and it needs no new import, because the interface is nested in View.

fitInitialBounds therefore checks width and height first. With both above zero it animates straight away and clears the flag, as happens today. Otherwise it registers a listener holding the current bounds and returns with the flag still true. When a layout brings a non-empty size, the listener calls the same method again, which unregisters it and takes the direct path. I prefer this to posting a runnable, since a posted task could run after the fragment has gone and would then reach for its resources.

Several marker updates may arrive before that layout. Each of them reaches fitInitialBounds, because the flag is still set, so an earlier listener has to go before a new one is registered. Keeping the listener in a field, deferredFit, makes that simple and means the newest bounds are the ones that count. If a later update has fewer than two usable positions, the waiting bounds stay, which seems right to me: they are the last ones worth framing.

Waiting introduces an ordering question that the immediate fit doesn't have. Today, if a requested move to the vehicle or the user comes after the fit, that move has the last word. With a postponed fit, the same move could be overridden as soon as the layout arrives. Both places that animate to a requested position should therefore drop a waiting fit and mark the first framing as done. If nothing is waiting, the call does nothing, so an ordinary move leaves the flag alone.

For narrow maps I keep the existing height-based camera padding and only cap it. The cap is two fifths of the width that remains after the right-hand padding, so at least a fifth of that remaining width is left for the positions. Basing all margins on the shorter side would be tidier, but it would change the framing on maps that are fine now, and I see no need for that.

In numbers, the 1080 by 2200 map still gets 220 px on the right, which leaves 860 px, and the cap is 344. The camera padding becomes 344 instead of 440, so the margins add up to 908 px and 172 px remain between them. At 1080 by 1700 the right padding is 170, the cap is 364 and the height-based value is 340, so 340 is used exactly as today. The cap starts to matter a little before the margins overflow entirely, which is intended, because a sliver of free width is hardly better than none.

For coinciding positions I compare the latitude and longitude spans of the bounds with 0.0005 degrees, about 55 metres of latitude. If both are smaller, the camera goes to the centre of the bounds at map_default_zoom_level, the level the requested moves already use. The two entries at 48.1 and 11.5 have spans of 0 and 0, so they now get that default zoom instead of a fit to a point. An exact equality test would not be enough, since two position readings for the same spot rarely agree to the last digit.

The longitude span needs one extra step. Bounds that cross the 180th meridian have a west edge with a larger longitude than the east edge, so the plain difference is negative and would always pass the comparison. With a west edge at 179.9 and an east edge at -179.9, the difference is -359.8; adding 360 gives 0.2 degrees, which is correctly treated as a real extent and fitted as bounds.

The rest of the marker path can stay as it is, including the rule that at least two positions are required and that the fit happens once. The program's tests already subscribe to the marker stream through getViewModel, and nothing about that changes. The comments on the flag and on the fragment's own state do need to follow, because the flag can now also be cleared by a requested move, and there is one more piece of state. What still has to be checked is that the configured default zoom level shows 55 metres comfortably; it probably does.

A test should pin down each case separately. With a map view of size 0, a two-position update must not animate the camera, and a later layout must animate it exactly once with the newest bounds. A requested move in between must prevent that late animation. Beyond that, the 1080 by 2200 and 1080 by 1700 sizes should yield 344 and 340, equal positions should use the default zoom, and a pair of positions either side of the 180th meridian should still be fitted as bounds.

@@ -4,8 +4,8 @@
  * arrive in onAttach and views are bound in onCreateView. The base class then takes the presenter
  * as view model and deinitialises it in onDestroyView. When the map is ready, the UI is
  * configured, every presenter stream is subscribed into one CompositeSubscription and
- * presenter.init runs last; onDetach unsubscribes them all. The latest snackbar and a one-time
- * zoom flag are the fragment's own state.
+ * presenter.init runs last; onDetach unsubscribes them all. The latest snackbar, a one-time
+ * zoom flag and a zoom waiting for the map view's size are the fragment's own state.
  */
 package de.torvatec.connected.lib.vehicle_finder.views;
 
@@ -74,6 +74,18 @@
      * fragment running.
      */
     private static final Logger logger = LoggerFactory.getLogger("console");
+
+    /**
+     * Bounds smaller than this in both directions count as one place; 0.0005 degrees of latitude
+     * are about 55 metres.
+     */
+    private static final double MIN_BOUNDS_SPAN_DEGREES = 0.0005;
+
+    /**
+     * Largest share of the free map width that the camera padding may take on each side, so at
+     * least a fifth of that width is left for the positions.
+     */
+    private static final float MAX_CAMERA_PADDING_SHARE = 0.4f;
 
     /**
      * Also returned by getViewModel, so the base class needs it injected before onCreateView and
@@ -118,10 +130,16 @@
      */
     private Snackbar snackbar = null;
     /**
-     * True until the camera has been fitted once to all known positions; after that, marker
-     * updates never move the camera on their own.
+     * True until the camera has been fitted once to all known positions, or a requested camera
+     * move has replaced a fit that was still waiting; after that, marker updates never move the
+     * camera on their own.
      */
     private boolean initialZoomPending = true;
+    /**
+     * Waits on mapView for its first usable size to run the initial fit; null when no fit is
+     * waiting.
+     */
+    private View.OnLayoutChangeListener deferredFit = null;
 
     /**
      * Each click handler only calls the presenter and changes nothing here; any visible result
@@ -511,23 +529,12 @@
                                               }
                                           }
 
-                                          // Runs only with at least two positions and only once.
-                                          // With a map view 1000 px tall, the map gets 100 px
-                                          // padding on its right edge only, and the camera keeps
-                                          // 200 px around the bounds. The flag then blocks every
-                                          // later fit.
+                                          // Runs only with at least two positions and only once;
+                                          // the flag then blocks every later fit. While the map
+                                          // view has no size the fit waits, and further updates
+                                          // replace the bounds it will use.
                                           if (positions.size() > 1 && initialZoomPending) {
-                                              // zoom once to fit all positions, padding relative
-                                              // to the map view height
-                                              int padding = (int) (mapView.getHeight() * 0.1f);
-                                              map.setPadding(0, 0, padding, 0);
-                                              int paddingCam = (int) (mapView.getHeight() * 0.2f);
-                                              CameraUpdate update =
-                                                      CameraUpdateFactory
-                                                              .newLatLngBounds(builder.build(),
-                                                                               paddingCam);
-                                              map.animateCamera(update);
-                                              initialZoomPending = false;
+                                              fitInitialBounds(map, builder.build());
                                           }
                                       }
                                   }, (Action1) new Action1<Object>() {
@@ -565,6 +572,7 @@
                                                               .getInteger(AppResources
                                                                                   .FindMateResourceIds.map_default_zoom_level));
                                               map.animateCamera(cmu);
+                                              dropDeferredFit();
                                           } else {
                                               showUnableToLocateMessage();
                                           }
@@ -603,7 +611,7 @@
                                                               .getInteger(AppResources
                                                                                   .FindMateResourceIds.map_default_zoom_level));
                                               map.animateCamera(cmu);
-
+                                              dropDeferredFit();
                                           } else {
                                               showUnableToLocateMessage();
                                           }
@@ -620,6 +628,78 @@
                                           showUnableToLocateMessage();
                                       }
                                   }));
+    }
+
+    /**
+     * Fits the camera to the bounds at once if the map view has a size. Otherwise the fit waits
+     * for the first layout that gives it one; a newer call replaces a waiting fit.
+     */
+    private void fitInitialBounds(@NonNull final VelmeTo map, @NonNull final LatLngBounds bounds) {
+        if (deferredFit != null) {
+            mapView.removeOnLayoutChangeListener(deferredFit);
+            deferredFit = null;
+        }
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            animateToBounds(map, bounds);
+            initialZoomPending = false;
+            return;
+        }
+        deferredFit = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    fitInitialBounds(map, bounds);
+                }
+            }
+        };
+        mapView.addOnLayoutChangeListener(deferredFit);
+    }
+
+    /**
+     * A requested camera move wins over a fit that is still waiting and counts as the initial
+     * zoom. Does nothing when no fit is waiting.
+     */
+    private void dropDeferredFit() {
+        if (deferredFit != null) {
+            mapView.removeOnLayoutChangeListener(deferredFit);
+            deferredFit = null;
+            initialZoomPending = false;
+        }
+    }
+
+    /**
+     * Paddings are relative to the map view height: 1000 px give 100 px on the right edge of the
+     * map and 200 px around the bounds, the latter capped on narrow maps. Bounds that are
+     * practically one place are shown at the default zoom level instead.
+     */
+    private void animateToBounds(@NonNull VelmeTo map, @NonNull LatLngBounds bounds) {
+        int padding = (int) (mapView.getHeight() * 0.1f);
+        map.setPadding(0, 0, padding, 0);
+        CameraUpdate update;
+        if (isSinglePlace(bounds)) {
+            update = CameraUpdateFactory.newLatLngZoom(
+                    bounds.getCenter(),
+                    getResources().getInteger(
+                            AppResources.FindMateResourceIds.map_default_zoom_level));
+        } else {
+            int paddingCam = (int) (mapView.getHeight() * 0.2f);
+            int maxPaddingCam =
+                    (int) ((mapView.getWidth() - padding) * MAX_CAMERA_PADDING_SHARE);
+            update = CameraUpdateFactory.newLatLngBounds(bounds,
+                                                         Math.min(paddingCam, maxPaddingCam));
+        }
+        map.animateCamera(update);
+    }
+
+    private boolean isSinglePlace(@NonNull LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lonSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Across the 180th meridian the west edge has the larger longitude.
+        if (lonSpan < 0) {
+            lonSpan += 360;
+        }
+        return latSpan < MIN_BOUNDS_SPAN_DEGREES && lonSpan < MIN_BOUNDS_SPAN_DEGREES;
     }
 
     /**
